The frequency limiter can only answer yes or no. When it refuses a key, nobody can find out how long that key has to wait before it is let through again. A caller that wants to say "try again in N seconds", whether for chat messages or failed attempts, would have to rebuild the window logic outside the class. The limiter should report how many milliseconds remain until a key has room again, both as a look-only query and as an atomic try-or-tell-me-the-wait. Existing answers must stay as they are.

Today the limiter keeps, for each key, a deque of the moments at which that key gave notice, oldest first. `olvidarAntiguos` drops every moment at or before `reloj - ventanaMs`. `permitido` prunes that way, removes the key when its deque is left empty, and otherwise compares the size with `maximo`. `intentar` does that check and then `apuntar` under one lock. Every public answer except `getClaves` is a boolean. All the information needed to compute a wait is already in the deque, but the class never exposes it.

What's missing is the "how long" answer. Knowing it depends on the exact pruning rule (a notice is gone once it is exactly `ventanaMs` old, not one millisecond later). It also depends on the fact that `apuntar` records "quede cupo o no", so a deque can hold more than `maximo` entries. A caller working this out from outside would get both details wrong sooner or later. So the computation belongs next to `olvidarAntiguos`.

I want a look-only query, `esperaMs(clave)`, that returns 0 exactly when `permitido` would say yes, and otherwise the milliseconds until it would. I also want `intentarOEsperar(clave)`, which records the notice and returns 0 when there is room, and otherwise returns the wait without recording anything. The second has to be a single synchronized method, for the same reason `intentar` is. The comment there says no other thread may take the last slot between the check and the record, and a wait read separately after a failed `intentar` could already be stale.

The core formula comes from the deque. To get below `maximo`, the size has to fall to `maximo - 1`. So the `size - maximo + 1` oldest entries must all leave, and the last of those, at index `size - maximo`, decides when that happens. An entry at moment `t` is dropped when `t <= now - ventanaMs`, that is, when `now >= t + ventanaMs`. The wait is therefore `t + ventanaMs - now`. The entry survived pruning, so `t > now - ventanaMs`, which makes that value at least 1.

Take `maximo` 3 and `ventanaMs` 10000, with notices at 1000, 2000 and 3000, asked at 5000. Right now `permitido` says false and nothing more. With the new lines the index is 0, the moment is 1000, and the wait is 1000 + 10000 - 5000 = 6000. At 11000 the limit is 1000, the first entry goes because of `<=`, the size drops to 2, and `permitido` turns true. That matches the reported wait exactly. Now suppose `apuntar` had been called past the limit, so there are entries at 1000, 2000, 3000 and 4000 at time 5000. The index becomes 1 and the wait 7000. At 12000 both 1000 and 2000 are gone, the size is 2, and the key has room. Taking the first entry would wrongly have said 6000.

`maximo` of zero or less is an edge case. `permitido` never lets such a key through while its deque is non-empty. It only says yes when the key is missing or its deque empties out. So the wait there is until the newest entry leaves, which is index `size - 1`. I choose the index explicitly for `maximo <= 0` rather than computing `size - maximo`, which would run past the end and could overflow for a very negative `maximo`. For `maximo >= 1`, together with `size >= maximo`, the index `size - maximo` always lies between 0 and `size - 1`.

Reading a middle element of an `ArrayDeque` needs an iterator. A `Deque` has no indexed access, so I add a small static helper that walks the iterator to the wanted position, and an import of `java.util.Iterator`. The deque is at most a few entries long in practice, so walking it is fine. Copying it to an array would allocate for no gain.

To keep `permitido` and `esperaMs` from drifting apart, I pull the "get the key, prune it, drop it from the map if it is empty" sequence into a private `vigentes`. It returns the deque or null, and the existing comment about idle keys moves with it. `permitido` then becomes `suyos == null || suyos.size() < maximo`. That is exactly the present result in all three cases: missing key, emptied key (still removed from the map), and non-empty key. `esperaMs` uses the same helper, so "0" and "true" line up by construction.

`intentar` then simply delegates as `intentarOEsperar(clave) == 0`. That leaves one place that does check-and-record. Its answer does not change, because `esperaMs` is 0 if and only if `permitido` is true. The chat limiter in `Sala` calls `intentar` and gets the same booleans. The failed-attempt limiter calls `permitido` and `apuntar` separately and is untouched. `olvidar`, `apuntar`, `limpiar` and `getClaves` stay as they are, so callers notice only the two new methods.

The clock is read twice in `esperaMs`, once in `olvidarAntiguos` and once for the subtraction. With the default wall clock, a jump forward between those reads could make the difference zero or negative. A zero would then claim room that `permitido` just denied. I wrap the result in `Math.max(1, …)` so a refusal always reports a positive wait. I also extend the constructor comment to say that clock changes shift the reported waits as well as the window.

The class comment gets a short paragraph saying the limiter can also say how long to wait, so the new methods have a stated purpose alongside the yes/no ones.

A test should use the `LongSupplier` constructor with a controllable clock. It should pin down that `esperaMs` is 0 for an unknown key, 0 while below `maximo`, and 6000 in the first example above. At 10999 it should report 1, and at 11000 `permitido` should be true with a wait of 0. It should also cover the over-the-limit case of four recorded entries with a wait of 7000. For `intentarOEsperar`, it should check that a refusal leaves the deque size unchanged, and that `maximo` 0 waits for the newest entry.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -12,6 +13,9 @@
  * deslizante, y deja pasar como mucho un máximo.
  *
  * <p>Por clave y no por jugador: el llamador decide qué pinta en la clave.</p>
+ *
+ * <p>Además de decir sí o no, dice cuánto le falta a una clave para volver
+ * a tener cupo, para que el llamador se lo pueda contar a quien espera.</p>
  */
 final class LimiteDeFrecuencia {
 
@@ -31,7 +35,8 @@
     /** @param maximo avisos que se dejan pasar dentro de la ventana
      *  @param ventanaMs cuántos milisegundos mide la ventana */
     LimiteDeFrecuencia(int maximo, long ventanaMs) {
-        // Uses wall-clock time, so a change of the system clock shifts the window.
+        // Uses wall-clock time, so a change of the system clock shifts the window and the waits
+        // it reports.
         this(maximo, ventanaMs, System::currentTimeMillis);
     }
 
@@ -44,20 +49,30 @@
 
     /** ¿Puede hacer un aviso más? No gasta el cupo: solo mira. */
     synchronized boolean permitido(String clave) {
-        Deque<Long> suyos = momentos.get(clave);
-        if (suyos == null) {
-            return true;
-        }
-        olvidarAntiguos(suyos);
-        if (suyos.isEmpty()) {
-            // Keys with nothing left in the window are removed as they are checked, so idle keys
-            // do not stay in the map.
-            momentos.remove(clave);
-            return true;
-        }
+        Deque<Long> suyos = vigentes(clave);
         // With maximo 3, a fourth notice within the window is refused until the oldest one falls
         // out of it.
-        return suyos.size() < maximo;
+        return suyos == null || suyos.size() < maximo;
+    }
+
+    /**
+     * ¿Cuánto le falta para poder avisar otra vez? No gasta el cupo: solo mira.
+     *
+     * @return milisegundos hasta que {@link #permitido} diga que sí; 0 si ya lo dice
+     */
+    synchronized long esperaMs(String clave) {
+        Deque<Long> suyos = vigentes(clave);
+        if (suyos == null || suyos.size() < maximo) {
+            return 0;
+        }
+        // To get below maximo, every notice up to this one has to fall out of the window, so
+        // notices recorded past the limit push the wait further back. With maximo 0 or less only
+        // an empty window lets it through, so it waits for the newest one.
+        int hastaCual = maximo <= 0 ? suyos.size() - 1 : suyos.size() - maximo;
+        long momento = enPosicion(suyos, hastaCual);
+        // olvidarAntiguos drops a notice once it is exactly ventanaMs old, so that is the moment.
+        // Never 0 here: the clock may move between reads, and 0 would claim room that is not there.
+        return Math.max(1, momento + ventanaMs - reloj.getAsLong());
     }
 
     /** Apunta un aviso suyo, quede cupo o no. */
@@ -78,13 +93,22 @@
      * @return si se le deja hacerlo
      */
     synchronized boolean intentar(String clave) {
-        // Both calls are made under this method's lock, so no other thread can take the last slot
-        // between the check and the record.
-        if (!permitido(clave)) {
-            return false;
+        return intentarOEsperar(clave) == 0;
+    }
+
+    /**
+     * Como {@link #intentar}, pero si no le deja dice cuánto le falta.
+     *
+     * @return 0 si se ha apuntado el aviso; si no, los milisegundos que faltan
+     */
+    synchronized long intentarOEsperar(String clave) {
+        // The check and the record are made under this method's lock, so no other thread can take
+        // the last slot between them.
+        long espera = esperaMs(clave);
+        if (espera == 0) {
+            apuntar(clave);
         }
-        apuntar(clave);
-        return true;
+        return espera;
     }
 
     /** Olvida la cuenta de una clave. */
@@ -100,6 +124,34 @@
         }
     }
 
+    /**
+     * Los avisos de una clave que siguen dentro de la ventana, o null si no le
+     * queda ninguno.
+     */
+    private Deque<Long> vigentes(String clave) {
+        Deque<Long> suyos = momentos.get(clave);
+        if (suyos == null) {
+            return null;
+        }
+        olvidarAntiguos(suyos);
+        if (suyos.isEmpty()) {
+            // Keys with nothing left in the window are removed as they are checked, so idle keys
+            // do not stay in the map.
+            momentos.remove(clave);
+            return null;
+        }
+        return suyos;
+    }
+
+    /** El momento que ocupa esa posición, contando desde el más viejo. */
+    private static long enPosicion(Deque<Long> suyos, int posicion) {
+        Iterator<Long> it = suyos.iterator();
+        for (int i = 0; i < posicion; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
     /** Echa las claves que ya no tienen avisos dentro de la ventana. */
     private void limpiar() {
         momentos.values().forEach(this::olvidarAntiguos);
